When one of the armor checks fails today, the report says almost nothing useful. The wear and refusal checks fail with a bare "expected true", with no piece id, slot or console reply. The look check cannot tell a missing model part from a missing armor texture. In the layer test, an exception from baking or constructing does not say which layer or model was involved. If the two index-matched lists drift to different lengths, the test either crashes with an index error or silently skips entries. Each failure should name the piece, slot or layer and show what the console actually printed.

The first test loops over the armor pieces. For each one it runs "wear mod:<id>", checks with a bare assertTrue that the reply ends with " on " plus the slot name, and then compares the registry name read back from that slot. After that it runs look and checks two conditions joined by &&. Only the look check passes a message, and that message is the raw look output. When wearing fails, JUnit reports just "expected: <true> but was: <false>". The reply string is thrown away inside the assertTrue call, so nobody can see whether the console named the wrong slot, refused the item, or printed an error. The registry-name assertEquals shows the two names but not which slot was read.

The look check has a different problem. If a model class draws the wrong field, or the texture path changes, the failure reads the same either way, because both conditions sit in one boolean. With earlier pieces also listed, the dump is long, and the reader has to search it for the one substring that is missing.

The refusal check at the end is another bare assertTrue on a reply that is never kept. If hiccups_knife were worn instead of refused, the message would not show what the console said.

The second test zips two lists by index and calls m_171103_ and the constructor directly. Any exception bubbles up with a stack trace from inside model baking. That trace does not say which LAYER_LOCATION or which index was being processed, so with eleven entries someone has to step through them. The comment says a new model needs an entry at the same place in both lists, but nothing enforces it. If models grows and layers does not, layers.get(i) throws IndexOutOfBoundsException, which looks like a test bug. If layers grows and models does not, the extra layer is never baked and nothing fails. That second case is a real gap, so a length check is a sharpening of the test, not just a better message.

My approach is to keep every existing condition and attach a message to each one. I store the wear reply and the refusal reply in locals so the messages can include them. I split the look conjunction into two assertions, one for the drawn parts and one for the armor texture prefix. Together they require exactly what the single && required, so nothing is loosened. I use Supplier messages for the first test so the strings are only built on failure; the locals and the loop variable piece are effectively final, so the lambdas compile. For the layer test I add an assertEquals on the two sizes before the loop. I then wrap the bake and the constructor call in assertDoesNotThrow from JUnit Jupiter's Assertions, which the file already uses, so one new static import is needed. The loop index is not effectively final, so that message is a plain String built eagerly. The baked ModelPart comes back from the supplier form of assertDoesNotThrow. Because the lambdas have explicit zero parameters and value bodies, overload resolution picks the ThrowingSupplier variant and there is no ambiguity.

An alternative would be try/catch with fail() and the cause, but assertDoesNotThrow already does that and keeps the original exception as the cause. I could also have used a custom message for the look dump only, but that would still merge two distinct failures.

Take an example. If wearing valkas_armor_boots replied "valkas_armor_boots is not armor", today's report is "expected: <true> but was: <false>". With the new lines it reads "wear mod:valkas_armor_boots should end with " on FEET" but replied: valkas_armor_boots is not armor". If the layer list held twelve entries against eleven models, the present loop would bake eleven and pass. Now the test fails with "models and layers are matched by index and must have the same length ==> expected: <12> but was: <11>".

The test comment about failing on any exception from baking or constructing stays true, since assertDoesNotThrow turns such an exception into a test failure. I extend the index-matching comment to mention the length check. Passing behaviour is unchanged: every condition that passes today still passes.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.riseofthepkgislands;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,28 +45,37 @@
 				new Piece("hiccup_viking_helmet_helmet", EquipmentSlot.HEAD, "head=Modelhiccup_viking_helmet.vikinghelmet"));
 		for (Piece piece : pieces) {
 			// The reply must end with the slot's enum name, e.g. " on HEAD" for a helmet.
-			assertTrue(run("wear mod:" + piece.id).endsWith(" on " + piece.slot));
-			assertEquals(MOD + piece.id, player().m_6844_(piece.slot).m_41720_().getRegistryName().toString());
+			String reply = run("wear mod:" + piece.id);
+			assertTrue(reply.endsWith(" on " + piece.slot), () -> "wear mod:" + piece.id + " should end with \" on " + piece.slot + "\" but replied: " + reply);
+			assertEquals(MOD + piece.id, player().m_6844_(piece.slot).m_41720_().getRegistryName().toString(),
+					() -> "item read back from " + piece.slot + " after wearing " + piece.id);
 			// The world is not reset between pieces, so look may also list earlier pieces;
 			// contains only checks that this piece's parts appear.
 			String look = run("look");
-			assertTrue(look.contains(piece.drawn) && look.contains("textures/models/armor/"), look);
+			assertTrue(look.contains(piece.drawn), () -> "look after wearing " + piece.id + " is missing \"" + piece.drawn + "\": " + look);
+			assertTrue(look.contains("textures/models/armor/"), () -> "look after wearing " + piece.id + " names no armor texture: " + look);
 		}
 		// A non-armor item is refused rather than worn.
-		assertTrue(run("wear mod:hiccups_knife").endsWith("is not armor"));
+		String refusal = run("wear mod:hiccups_knife");
+		assertTrue(refusal.endsWith("is not armor"), () -> "wear mod:hiccups_knife should be refused but replied: " + refusal);
 	}
 
 	@Test
 	void everyRegisteredLayerBakesIntoTheModelThatReadsIt() {
 		// The two lists are matched by index: models.get(i) is built from layers.get(i), so a new
-		// model needs an entry at the same place in both.
+		// model needs an entry at the same place in both. A length mismatch fails before any baking.
 		List<Function<ModelPart, ?>> models = List.of(ModelArrow::new, Modelhiccup_armor_boots::new, Modelhiccup_armor_chestplate::new, Modelhiccup_armor_helmet::new,
 				Modelhiccup_armor_leggings::new, Modelhiccup_viking_helmet::new, Modelstoick_helmet::new, Modelvalka_armor_boots::new, Modelvalka_armor_chestplate::new,
 				Modelvalka_armor_helmet::new, Modelvalka_armor_leggings::new);
 		List<ModelLayerLocation> layers = List.of(ModelArrow.LAYER_LOCATION, Modelhiccup_armor_boots.LAYER_LOCATION, Modelhiccup_armor_chestplate.LAYER_LOCATION,
 				Modelhiccup_armor_helmet.LAYER_LOCATION, Modelhiccup_armor_leggings.LAYER_LOCATION, Modelhiccup_viking_helmet.LAYER_LOCATION, Modelstoick_helmet.LAYER_LOCATION,
 				Modelvalka_armor_boots.LAYER_LOCATION, Modelvalka_armor_chestplate.LAYER_LOCATION, Modelvalka_armor_helmet.LAYER_LOCATION, Modelvalka_armor_leggings.LAYER_LOCATION);
-		for (int i = 0; i < models.size(); i++)
-			models.get(i).apply(client().m_167973_().m_171103_(layers.get(i)));
+		assertEquals(layers.size(), models.size(), "models and layers are matched by index and must have the same length");
+		for (int i = 0; i < models.size(); i++) {
+			ModelLayerLocation layer = layers.get(i);
+			Function<ModelPart, ?> model = models.get(i);
+			ModelPart root = assertDoesNotThrow(() -> client().m_167973_().m_171103_(layer), "baking layer " + layer + " at index " + i);
+			assertDoesNotThrow(() -> model.apply(root), "building model at index " + i + " from layer " + layer);
+		}
 	}
 }
